When a security configuration pass fails, the reason can be lost or misleading. If the temporary log or its logger cannot be created, nothing records the cause, and an exception without a message is reported with no text. While the security manifest is loaded, an error reading the document's content escapes as a raw platform exception, and an error reading its Id or version is blamed on an invalid manifest. Every failed pass should leave a usable record of its cause, and both loading errors should surface as A0651E with the original cause, so administrators look in the right place.

The weakness is in how failures are reported, and it sits in two spots: the catch block of configure, which turns any Throwable into a failed outcome, and the init method of Helper, which loads the manifest document. Both already try to report errors carefully, but each has paths where the real cause is dropped or mislabelled. I want to close those paths without touching what a successful run does.

The worst case is in the catch block. The original error t is written only when activitiesLogger is not null. The comment there says what null means: creating the writer or the logger failed. In that situation the code skips straight to failSecurityConfiguration, and t is never written anywhere. The solution is marked as failed, and the one object that explains why is discarded.

Suppose creating the temporary files throws an IOException with the message "disk full" on the first pass. Today activitiesLogger is null, the guarded block is skipped, and failSecurityConfiguration receives null. No log mentions "disk full". With the new handling, loggedToActivities stays false, so CaseMgmtLogger.warn gets "disk full" together with the exception, and the failure is then reported exactly as before.

There is a quieter variant of the same loss. If activitiesLogger.error itself throws, the handler warns about the second problem, t2, and still says nothing about t. A flag set only after error returns normally covers both variants with one rule: when the activities log did not take the cause, the general log does. I prefer that to always writing to both, because error already receives the shared logger as an argument and probably passes the text on to it, so an unconditional warning would likely duplicate entries.

The close of the writer shares a try with the error call today. If logging throws, close is never reached, yet the writer still goes to failSecurityConfiguration. The same happens when the writer exists but the logger could not be built. I separate the close, so it runs whenever there is a writer, whatever became of the logging, and a failure to close only produces its own warning. When the writer is null there is nothing to close, so that step is skipped.

A second configure call on the same object exposes another hole. activitiesLogger is a field, so it keeps the logger from the previous pass. If the new pass fails before it has its own writer, the null check passes, the error goes to a logger whose files belong to the earlier pass, and close is then called on a null writer. Resetting the field to null at the start of configure makes the comment about a null logger true for every pass, not just the first. I could have tested the writer for null as well, but that would still miss the case where the writer is created and the logger is not.

The text of the message needs care too. The handler passes getLocalizedMessage directly, and many runtime exceptions have none. For a plain NullPointerException built without a message, the activities log receives null as its text today. With the small describeFailure method it receives "java.lang.NullPointerException". For an exception whose message is "disk full" the result is still "disk full", because the fallback applies only when the message is null or blank. I use the same method for the warnings about the close, the failure report, the clearing of temporary files and the manifest stream, so that no warning in these handlers goes out without text.

In Helper the first step, fetching the document, is wrapped as A0651E with the version series Id and the original exception. The very next engine call, get_ContentElements, sits outside that try, and so does accessContentStream a little further down. A runtime exception from either leaves the constructor unwrapped. Take a lost connection while the stream is being opened: today the caller sees the raw engine exception, which does not say that a security manifest was being loaded. Under the new lines it sees A0651E, with the version series Id as argument and the engine exception as cause.

I reuse A0651E for this because the code's name describes the situation: the manifest document could not be fetched. Inventing a new key would mean adding message text elsewhere for no gain in meaning. I move get_ContentElements into the existing fetch block and give accessContentStream its own narrow try. One large try around the content handling is possible, but it would also catch the A0063E rejection thrown for an unsuitable content element and need a rethrow clause to let it through. The narrow form leaves that rejection alone by construction.

The opposite mistake appears after parsing. The document's Id and released version numbers are read inside the same try as the deserialization, so an exception there ends in the general handler and becomes A0653E, the code for an invalid manifest. By that point the content has already been accepted as a SecurityManifestType, so the message sends an administrator to inspect a manifest that is fine. If get_ReleasedVersion returns null, for instance, the NullPointerException is reported today as an invalid manifest. Afterwards it is reported as A0651E.

I considered reading these properties right after the fetch, where a block raising A0651E already exists. That would be shorter, but it would change which error wins when a document has two problems: one with unreadable content and no released version would start reporting the version first. Keeping the property reads after the parse preserves the present precedence, at the price of one more small try. It also means the stream is already closed when those properties are read, which is harmless because they come from the document object and not from the stream.

Callers do see a difference in Helper. An exception that used to escape raw is now a CaseMgmtException, and a version failure carries a different code. I know of no caller that depends on either behaviour, but any code that probes for A0653E or catches engine exceptions around the constructor still has to be checked. The constructor's own comment already promises that errors surface as CaseMgmtExceptions, so this brings the behaviour into line with what is documented.

Some things stay deliberately as they are. The catch block still calls failSecurityConfiguration last, still passes null when there is no writer, and still never lets an exception out of that call. A failure that arises after the writer was closed on the main path leads to another close, as it does now. I also leave errors that are not Exceptions unwrapped in Helper, because the neighbouring handlers catch Exception and I see no reason to widen that here.

Tests should pin down the record of the cause first: a logger that cannot be built, and a logger whose error method throws, must each leave the original exception in the general log and still lead to failSecurityConfiguration, with the writer closed if there is one. A repeated pass whose setup fails must not write to the earlier logger. For messages, one case with a null message and one with ordinary text are enough. For Helper, I would make the content list, the stream access and the released version fail in turn and assert A0651E with the cause attached, and keep a malformed manifest asserting A0653E.

@@ -113,11 +113,14 @@
 
    /**
     * Runs one configuration pass and catches every Throwable from the main path: the error goes to
-    * the activities log when a logger exists, failSecurityConfiguration is then called, and the
-    * temporary log files are cleared at the end on every path.
+    * the activities log, or to the general log when the activities log cannot take it,
+    * failSecurityConfiguration is then called, and the temporary log files are cleared at the end
+    * on every path.
     */
    public void configure()
    {
+      // A logger left over from an earlier pass must not receive the errors of this one.
+      this.activitiesLogger = null;
       TemporaryLogFilePairWriter tempLogFilePairWriter = null;
       try
       {
@@ -177,16 +180,32 @@
       {
          // A null logger means the failure happened while creating the writer or the logger, so
          // nothing can be written to the activities log.
+         boolean loggedToActivities = false;
          if (null != this.activitiesLogger)
          {
             try
             {
-               this.activitiesLogger.error(logger, t.getLocalizedMessage(), t);
-               // The close is in the same guarded block, so a failure to log or to close only
-               // produces a warning and does not stop the failure report below.
+               this.activitiesLogger.error(logger, describeFailure(t), t);
+               loggedToActivities = true;
+            }
+            catch (Throwable t2) { CaseMgmtLogger.warn(logger, describeFailure(t2), t2); }
+         }
+
+         // Without an entry in the activities log, this warning is the only record of the cause.
+         if (!loggedToActivities)
+         {
+            CaseMgmtLogger.warn(logger, describeFailure(t), t);
+         }
+
+         // Closed apart from the logging above, so the writer is closed before the failure report
+         // even when the error could not be logged.
+         if (null != tempLogFilePairWriter)
+         {
+            try
+            {
                tempLogFilePairWriter.close();
             }
-            catch (Throwable t2) { CaseMgmtLogger.warn(logger, t2.getLocalizedMessage(), t2); }
+            catch (Throwable t2) { CaseMgmtLogger.warn(logger, describeFailure(t2), t2); }
          }
          
          try
@@ -195,7 +214,7 @@
             // created, the value passed here is null.
             this.solutionActsMgr.failSecurityConfiguration(tempLogFilePairWriter);
          }
-         catch (Throwable t2) { CaseMgmtLogger.warn(logger,t2.getLocalizedMessage(), t2); }
+         catch (Throwable t2) { CaseMgmtLogger.warn(logger, describeFailure(t2), t2); }
       }
       finally
       {
@@ -208,9 +227,23 @@
                // was already reported.
                tempLogFilePairWriter.clear();
             }
-            catch (Throwable t) { CaseMgmtLogger.warn(logger, t.getLocalizedMessage(), t); }
-         }
-      }
+            catch (Throwable t) { CaseMgmtLogger.warn(logger, describeFailure(t), t); }
+         }
+      }
+   }
+
+   /**
+    * Returns the localized message of a failure, or its string form, which names the exception
+    * class, when the message is null or blank.
+    */
+   private static String describeFailure(Throwable failure)
+   {
+      String message = failure.getLocalizedMessage();
+      if (null == message || message.trim().length() == 0)
+      {
+         return failure.toString();
+      }
+      return message;
    }
    
    /**
@@ -529,11 +562,13 @@
       
       private void init()
       {
+         ContentElementList docContentList = null;
          try
          {
-            // Any fetch failure is wrapped in A0651E, with the version series Id as the message
-            // argument and the original exception as the cause.
+            // Any failure to fetch the document or its content list is wrapped in A0651E, with the
+            // version series Id as the message argument and the original exception as the cause.
             this.securityCfgDoc = CEObject.fetchVSDocument(this.sourceOS, this.securityCfgVSID);
+            docContentList = this.securityCfgDoc.get_ContentElements();
          }
          catch(Exception e)
          {
@@ -542,7 +577,6 @@
          }
          
          InputStream contentStream = null;
-         ContentElementList docContentList = this.securityCfgDoc.get_ContentElements();
          // Only the first content element is read and any further ones are ignored; an empty list
          // leaves contentStream null and leads to A0652E below.
          Iterator iter = docContentList.iterator();
@@ -557,7 +591,16 @@
                .createException("A0063E.INVALID_CONTENT_ELEMENT", this.securityCfgVSID, this.sourceOS);
             }
             ContentTransfer ct = (ContentTransfer)obj;
-            contentStream = ct.accessContentStream();
+            try
+            {
+               contentStream = ct.accessContentStream();
+            }
+            catch (Exception e)
+            {
+               // Failing to open the content is a fetch problem, not an empty or invalid manifest.
+               throw ApiBridge.getCaseMgmtExceptionClassBridge().
+                  createException("A0651E.FETCH_SECURITY_MANIFEST_DOC_FAILED", e, new Object[]{this.securityCfgVSID});
+            }
          }
 
          if (null == contentStream)
@@ -579,7 +622,31 @@
             }
             
             this.securityManifestType = (SecurityManifestType)o;
-
+         }
+         catch (CaseMgmtException acme)
+         {
+            throw acme;
+         }
+         catch (Exception ex)
+         {
+            // Only the parse is guarded here, so A0653E always means that the content could not be
+            // read as a manifest.
+            throw ApiBridge.getCaseMgmtExceptionClassBridge()
+               .createException("A0653E.INVALID_SECURITY_MANIFEST_DOC", ex, new Object[]{this.securityCfgVSID, this.sourceOS});
+         }
+         finally
+         {
+            try
+            {
+               // contentStream cannot be null here because the null case threw before this try; a
+               // failure to close is only warned about.
+               contentStream.close();
+            }
+            catch (Exception closeEx) { CaseMgmtLogger.warn(logger, describeFailure(closeEx), closeEx); }
+         }
+
+         try
+         {
             // The Id is taken from the fetched document itself, not from the version series Id
             // passed to the constructor.
             this.securityManifestGuid = this.securityCfgDoc.get_Id();
@@ -589,24 +656,11 @@
             // "2.1".
             this.securityManifestVersionNumber = major.toString() + "." + minor.toString();
          }
-         catch (CaseMgmtException acme)
-         {
-            throw acme;
-         }
          catch (Exception ex)
          {
-            throw ApiBridge.getCaseMgmtExceptionClassBridge()
-               .createException("A0653E.INVALID_SECURITY_MANIFEST_DOC", ex, new Object[]{this.securityCfgVSID, this.sourceOS});
-         }
-         finally
-         {
-            try
-            {
-               // contentStream cannot be null here because the null case threw before this try; a
-               // failure to close is only warned about.
-               contentStream.close();
-            }
-            catch (Exception closeEx) { CaseMgmtLogger.warn(logger, closeEx.getLocalizedMessage(), closeEx); }
+            // The manifest itself was parsed by now, so the document is at fault, not its content.
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().
+               createException("A0651E.FETCH_SECURITY_MANIFEST_DOC_FAILED", ex, new Object[]{this.securityCfgVSID});
          }
       }
 
